When the size handed to `capbulma` is NaN, for example after a zero-by-zero division upstream, it passes through every band unchanged. It is printed and returned as if it were a size. A non-number input should be rejected loudly rather than propagated into later calculations.

The method snaps `a` up a ladder of bounds using a chain of comparisons. The first test is `a<=_s150`, and each later band pairs `a<=` its upper bound with `a>` the previous one. Any value above the last band, 4000, drops out of the chain untouched. That pass-through is deliberate for large sizes, and a test pins 4466.3 coming back as 4466.3. NaN falls out of the chain the same way, for a different reason: every comparison involving NaN is false. So NaN is not "at or below 150", and no band claims it. The method then prints "De bulma a= NaN" and returns NaN. The callers pass values they computed themselves, such as `f6`, `f15` and `sonuc`, probably from user entries. A NaN there would silently flow on as a size.

One option would be mapping NaN onto a rung, such as the 150 floor used for zero and negative input. That would hide a broken calculation behind a plausible size, which is worse than the current behaviour. Returning NaN quietly is what happens now. The honest option is to refuse the input. I will check with `Double.isNaN(a)` before the ladder and throw an `IllegalArgumentException`. The check sits ahead of the 150 comparison so it cannot be bypassed. The class header comment must also say that a non-number is rejected, so the class description stays true.

Examples: `capbulma(Double.NaN)` today prints "De bulma a= NaN" and returns NaN. Afterwards it throws `IllegalArgumentException` and prints nothing. `capbulma(150.01)` still gives 200, `capbulma(-5)` still gives 150, and `capbulma(4466.3)` still gives 4466.3, because only NaN reaches the new branch.

Infinities are left alone. Negative infinity already satisfies `a<=_s150` and becomes 150. Positive infinity passes through like any size above 4000, matching the existing large-value behaviour. A test should assert that NaN throws and that the existing cases keep their values. Callers that might feed NaN will now see an exception instead of a NaN result. That is the intended difference.

@@ -2,7 +2,8 @@
  * Snaps a size up to the nearest value on a fixed ladder: steps of 50 from 150 to 1000, then steps
  * of 100 up to 4000. The single method checks the bands in ascending order and stops at the first
  * band whose upper bound covers the input. It then prints the result to standard output and
- * returns it. The class holds no state.
+ * returns it. An input that is not a number is rejected with an IllegalArgumentException instead
+ * of being passed through. The class holds no state.
  */
 package com.lorretra.calculator;
 
@@ -64,6 +65,12 @@
 	float _s3900=3900;
 	float _s4000=4000;
 
+	// A NaN input fails every comparison below, so without this check it would fall through the
+	// whole ladder and come back as NaN, printed and returned as if it were a size.
+	if (Double.isNaN(a)){
+		throw new IllegalArgumentException("capbulma needs a number, got NaN");
+	}
+	
 	// Anything at or below 150, including zero and negative input, becomes 150.
 	if (a<=_s150){
 		a=_s150;
